The lock-video list shows two share buttons on every row, but tapping either one only prints the row's tag and splits it into a name and a path that nothing then uses. The screen hosting the list has no way to learn which video was tapped or which share target was chosen, so sharing cannot be built on top of this list. The adapter should let its owner optionally register for share taps. It should be told the row's position and the tapped video item, with the two buttons kept apart. Lists that register nothing should behave exactly as they do today.

Today every bind tags both share_to_wx and share_to_community with the same "name:size:path" string and installs a fresh View.OnClickListener on each. Both handlers do the same thing. They read the tag, print "all:" plus the tag to System.out, split it on ':', take file[0] as fileName and file[2] as path when there are exactly three parts, and then stop. The parsed locals go out of scope with nothing done to them. The buttons are live and respond to taps, but nothing outside the adapter can act on a tap, because the adapter exposes no hook for it.

What is missing is a small, optional way for the owner of the adapter to be told about share taps. The owning activity constructs the adapter with a context and the list, so that two-argument construction has to keep compiling and behaving the same. I add a nested public interface, OnShareClickListener, with two methods: onShareToWx(int position, VideoPhotoModel item) and onShareToCommunity(int position, VideoPhotoModel item). The adapter gets a private field for it, a setter and getter, and a three-argument constructor that chains to the existing one through this(context, mdataList) and then stores the listener. Chaining keeps initOption() running before the first getView, as the existing constructor comment requires.

I give the interface two methods rather than one method with a "target" argument. The adapter already treats the two buttons as separate views with separate handlers, and two methods make an implementation read naturally with no switch on a magic value. A single method with an int or enum target would mean a new constant set that nothing else in the file uses.

The callback passes the VideoPhotoModel itself and does not pass the parsed fileName and path. The tag format is fragile, and the existing comment already says so: any ':' inside the name, size or path changes the part count and leaves path null. A camera file whose path is "" also gives only two parts, because split drops trailing empty strings. If the callback handed out those parsed strings, every listener would inherit that weakness. The bound item holds getName(), getSize() and getPath() directly, so the listener can read exact values. The position comes along because a host that wants to refresh, highlight or remove the row needs it.

The item has to come from somewhere inside onClick. The anonymous listeners are created inside getView, where both position and videoPhotoModel are already final locals, so the handlers can capture them. Listeners are re-set on every bind, so a recycled row's handlers always close over the item it currently shows. That is the same guarantee the existing comment gives for reading the tag at click time. I update that comment so it says both things: the tag is read at click time, and the captured position and item belong to the current bind.

The listener field itself is read at click time, not captured at bind time. A host can therefore call setOnShareClickListener after the rows are already on screen, and taps on those rows still reach it without another bind. Likewise, setting it back to null silences the callbacks at once. Both handlers check mShareListener for null before calling it, because an adapter built with the old constructor never sets it.

I keep everything the handlers do today. The System.out line still prints the same "all:" text, the tag is still split, and fileName and path are still computed as before. The dispatch goes after that parsing, so output order and content stay the same, and the callback is simply one more step at the end of each onClick. I also leave the tag strings unchanged on both buttons. Some other code may probably read them, and the class comments describe them, so changing their format would go beyond this task.

Take a concrete row at position 2 with name "a.mp4", size "1.50 MB" and path "/sdcard/a.mp4". Under the present lines, a tap on share_to_wx prints "all:a.mp4:1.50 MB:/sdcard/a.mp4" and sets path to "/sdcard/a.mp4", and nothing more happens. Under the new lines, with a listener set, the same line prints and then onShareToWx(2, item) is called. From that item the listener reads getPath() as "/sdcard/a.mp4". A tap on share_to_community prints the same line and calls onShareToCommunity(2, item) instead.

Now take a row whose name contains a colon, such as "a:b.mp4", with size "3 MB" and path "/x/a:b.mp4". The tag is "a:b.mp4:3 MB:/x/a:b.mp4". It splits into five parts, so today's parse leaves path null and fileName "a". The new callback still gets the whole item, so getName() is "a:b.mp4" and getPath() is "/x/a:b.mp4", with no loss. A camera file with path "" works the same way: the parse gives null, but the listener sees getPath() as "" and can tell "no local copy" apart from a broken parse.

The position passed to the listener is the one captured at bind. The header comment already says list changes show only after notifyDataSetChanged. So if the caller changes the list without notifying, a tap can report a position that no longer matches mdataList. That is also true of what the row displays, so the callback matches what the user saw. I pass the captured item together with the position, so a listener does not need to call getItem and never reads a shifted entry.

Adapters with no listener behave exactly as before. getCount, getItem, getItemId, the thumbnail URL, the option objects and the text bindings stay as they are. Only the two onClick bodies gain a guarded call, and the constructor, setter and getter are new members that the existing two-argument call site never touches. I do not hide or disable the buttons when no listener is set. That would change what current users of the list see, and this task does not ask for it.

Several comments now need to say more. The header comment says the buttons are tagged for their click handlers, and now it also says a tap is passed on to the share listener if one is set. The class Javadoc gains a sentence on the optional listener. The comment above the community handler says it parses the tag like the first one, and it now also says the tap is handed on the same way. The comment about listeners being re-set on every bind now covers the captured position and item as well.

A test should pin down six things. With the three-argument constructor, a click on the share_to_wx view of a bound row calls onShareToWx once, with that row's position and the exact model instance, and never calls onShareToCommunity. The reverse holds for share_to_community. With the two-argument constructor, clicks on either button do not throw. A listener set after getView still receives the click. When a row view is recycled for another position, a click reports the new position and item, not the old ones. A case with a ':' in the name would confirm that the item's fields reach the listener intact.

I considered rewriting the handlers to drop the string parsing and rely only on the captured item. That would make the unused locals disappear, but it would also change what the code computes and would nudge the tag format toward being dead. Leaving the parsing in place keeps this change to one purpose: making share taps visible to the host.

@@ -3,8 +3,9 @@
  * tag. Each thumbnail is loaded with the Universal Image Loader singleton from a URL that puts
  * VLCApplication.LastConnectIP, a fixed path and the name before a query string. LastConnectIP is
  * read at bind time, so a new host shows only in rows bound afterwards. Both share buttons are
- * tagged with the item's fields for their click handlers. The list belongs to the caller, and its
- * changes appear after notifyDataSetChanged.
+ * tagged with the item's fields for their click handlers, and a tap on either one is passed, with
+ * the row's position and item, to the share listener if one is set. The list belongs to the
+ * caller, and its changes appear after notifyDataSetChanged.
  */
 package com.wellarel.carmera;
 
@@ -27,10 +28,15 @@
 /**
  * Lists video files. Each row's thumbnail URL is built from the item name alone, so the name must
  * be usable as a URL path segment.
+ * <p>
+ * The owner may register an {@link OnShareClickListener} to be told which row's share button was
+ * tapped. Without one, the share buttons behave as before and report nothing.
  */
 public class LockVideoAdapter extends BaseAdapter {
 	private List<VideoPhotoModel> mdataList;
 	private Context mContext;
+	// Read at click time, so it may be set or cleared after rows are bound. May be null.
+	private OnShareClickListener mShareListener;
 
 	public LockVideoAdapter(Context context, List<VideoPhotoModel> mdataList) {
 		super();
@@ -39,6 +45,31 @@
 
 		// Must run before the first getView, because optionsVideo is read on every bind.
 		initOption();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that is told about
+	 * share taps. The listener may be null.
+	 */
+	public LockVideoAdapter(Context context, List<VideoPhotoModel> mdataList,
+			OnShareClickListener shareListener) {
+		this(context, mdataList);
+		this.mShareListener = shareListener;
+	}
+
+	/**
+	 * Sets the listener told about share taps, or clears it with null. Rows that are already
+	 * bound use the new listener at their next tap, without rebinding.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.mShareListener = listener;
+	}
+
+	/**
+	 * Returns the current share listener, or null when none is set.
+	 */
+	public OnShareClickListener getOnShareClickListener() {
+		return mShareListener;
 	}
 
 	@Override
@@ -112,7 +143,8 @@
 				+ videoPhotoModel.getSize() + ":" + videoPhotoModel.getPath());
 
 		// Listeners are re-set on every bind and read the tag at click time, so a recycled row
-		// acts on its current item.
+		// acts on its current item. The position and item they pass to the share listener are the
+		// ones captured by this bind, so they also belong to the row's current item.
 		viewHolder.share_to_wx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,11 +162,18 @@
 				if (file.length != 0 && file.length == 3) {
 					path = file[2];
 				}
+
+				// The listener gets the item itself, so a ':' in any field or an empty path does
+				// not affect what it reads.
+				if (mShareListener != null) {
+					mShareListener.onShareToWx(position, videoPhotoModel);
+				}
 				
 			}
 		});
 
-		// Parses the tag exactly as the first button does; both tags hold the same text.
+		// Parses the tag exactly as the first button does; both tags hold the same text. The tap
+		// is handed to the share listener in the same way, through its community method.
 		viewHolder.share_to_community.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,10 +186,30 @@
 				if (file.length != 0 && file.length == 3) {
 					path = file[2];
 				}
+
+				if (mShareListener != null) {
+					mShareListener.onShareToCommunity(position, videoPhotoModel);
+				}
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told which row's share button was tapped. Each method gets the row's position at bind time
+	 * and the bound item, whose name, size and path can be read directly.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called after the share_to_wx button of a row is tapped.
+		 */
+		void onShareToWx(int position, VideoPhotoModel item);
+
+		/**
+		 * Called after the share_to_community button of a row is tapped.
+		 */
+		void onShareToCommunity(int position, VideoPhotoModel item);
 	}
 
 	/**
